Column numbering and the reported column count are right only while the counter field is declared above the column constants. Moving that one line compiles cleanly but yields duplicate ids or a count of zero. Numbering and count should be correct wherever the counter sits.

Each constant takes its id from COUNT++ in the constructor, and the counter is declared with an explicit "= 0". That initializer is an ordinary assignment that runs in textual order along with the other static fields. The result is right today only because the assignment happens before the first constant is built. The Javadoc on the field admits this, but nothing enforces it, and sorting members or regrouping fields breaks it without a compile error.

The damage depends on where the field lands. If it follows all the constants, they still get 0 through 8, but the assignment then puts COUNT back from 9 to 0. If it lands between STATUS and CALENDAR, the first three take 0, 1 and 2, the assignment resets the counter, CALENDAR gets 0 again, and DELIVERY ends at 5 with COUNT at 6. The definition class sizes its collection from getCount and inserts every constant at its column id, so a zero count or a repeated id would probably corrupt or break that setup.

The cause is the second write to COUNT, so I drop the initializer. A static int is already zero before any static initializer runs, and without an assignment there is nothing left to reset it. With the field in either of those positions, the constants then get 0 through 8 and COUNT stays at 9. In the present position the values are the same as now. Passing explicit ids to each constant would also work, but it would mean numbering every column by hand and keeping the total in step, which invites a different mistake.

The Javadoc has to change because its placement rule no longer holds. It should instead say why the initializer is absent, since someone may well restore "= 0" as a tidy-up. A short warning beside the increment covers the same risk. A test should pin JOB_I_D at 0, DELIVERY at 8, all ids distinct, and getCount at 9.

@@ -16,16 +16,19 @@
     AbstractDataDefinition dataDefinition) {
 
     // COUNT++ hands out ids in declaration order, so JOB_I_D gets 0 and DELIVERY gets 8, leaving
-    // COUNT at 9.
+    // COUNT at 9. This must remain the only write to COUNT: any other assignment, an initializer
+    // on the field included, could hand out an id twice or lose the total.
     super(COUNT++, columnName, isKey, isNullValueAllowed, dataType, description, isComposite, dataDefinition);
 
   }
 
   /**
-   * Must stay above the constants because static fields initialize in textual order; placed below
-   * them, its "= 0" would reset the counter after the constants had raised it.
+   * Deliberately has no initializer. A static int is already zero before any static field of the
+   * class is initialized, so the constants can count up from it wherever this line stands. An
+   * explicit "= 0" would run in textual order with the constants and, placed below any of them,
+   * would reset the counter after they had raised it.
    */
-  private static int COUNT = 0;
+  private static int COUNT;
 
   /**
    * The only key and the only column that disallows null; the sample Integer marks its type, while
